The declarations for attendance statistics, construction lookups and site lookups are mixed together. An attendance trend call sits between two declarations of the same site list endpoint, and the team lookup is separated from the construction unit lookup. Each of these declarations also spells out its service's whole path by hand, so a change of version or root has to be repeated in every one and is easy to miss. Keep each of the three services' declarations together, with its shared path text written once. Every request, method name, parameter and return type must stay exactly as it is.

The part of this interface that concerns me covers three backend services: attendance, construction and site management. Nine methods belong to them. Five are attendance reads, two are construction lists, and two read the site list. Each carries a GET annotation holding a complete literal path, so the text "/ccms/api/attendance/v1/" is typed five times, "/ccms/api/construction/v1/list/" twice, and the whole of "/ccms/api/wisManageService/v1/getSites" twice.

The order makes that repetition harder to manage. The attendance detail and statistics reads come first, followed by the construction unit list, then getCurrentUsersSites. After that comes the attendance trend, then getRegionList, getTeam, and finally the two attendance breakdowns by unit and by work type. Somebody who wants to know what the attendance service offers has to pick its methods out from among the others.

The cost appears when a root changes. If the attendance service moved to a new version, five separate literals would need the same correction. A missed one would still compile, because an annotation value is just a string to the compiler, and the mistake would only show at run time as a failing request on one screen. The site list is a sharper case: getCurrentUsersSites and getRegionList are two ways of passing parameters to a single endpoint, yet nothing in the present text says so.

I want to solve both halves together, because either alone gives less. Sharing the text without moving anything leaves the reader jumping between services, while moving methods without sharing the text leaves the same literals stacked on top of each other. So I name the shared text in three constants at the top of the interface and put the methods into three runs: attendance, construction, sites.

The constants are ATTENDANCE_ROOT, CONSTRUCTION_LIST_ROOT and SITES_PATH. The first two end in a slash, so a method adds only its last segment, as in "getApiSimpleAttendanceDetail" or "team". The third is a complete path, because both site methods use it unchanged. The different suffix marks that difference, and nobody should be tempted to append to SITES_PATH.

An annotation argument has to be a compile-time constant. A String field declared in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant expression, as does its concatenation with another literal. The compiler folds the two, so Retrofit reads the same full string from the annotation that it reads today. Nothing is joined at run time and no new import is needed.

Taking getTeam with siteUuid "s1" and unitUuid "u1" as an example, the annotation today holds "/ccms/api/construction/v1/list/team", and the request goes to that path with siteUuid=s1 and unitUuid=u1 in the query. With the shared root, the value is "/ccms/api/construction/v1/list/" followed by "team", which is the same string. The two Query parameters keep their names and order, so the request is identical.

The site list behaves the same way. A call to getCurrentUsersSites with page 1, size 20 and user "42" asks for "/ccms/api/wisManageService/v1/getSites" with pageNo=1, pageSize=20 and userId=42, both now and afterwards. A getRegionList call whose map holds those same three entries reaches the same path with the same parameters. With one constant behind both, that relationship is visible in the code instead of something a reader must notice by comparing strings.

It is tempting to go further and fold the two site methods into one, since a map can express everything the three typed parameters can. I decide against it. CcmManage calls both: one with a page number, a page size and a key word, the other with a parameter map. Removing either would break a caller to save two lines, and the typed form documents which parameters matter. The duplication worth removing is the path, not the choice of signature.

Another route would be a separate interface per service. That makes the grouping structural, but every user of this type would then have to obtain the right service object, and the wiring in CcmManage would need to change with it. Making this interface extend several smaller ones is not safe either, since Retrofit versions differ on whether a service interface may extend others. Plain constants and a sensible order give most of the benefit without touching anything else.

The leading slash deserves care. Retrofit resolves a path beginning with a slash against the host root, while a path without one is resolved relative to the base URL's own path. If a constant lost that first character, requests could go somewhere else as soon as the base URL carried a path. All three constants therefore keep it, and I record the reason beside the attendance root so that nobody trims it as decoration. The trailing slash is equally important, since without it the service version and the method segment would run together.

Moving declarations is harmless because Java looks interface methods up by name and parameter types, and Retrofit reads each method's own annotations, so position carries no meaning. I move each method with its comment and leave the wording of those comments alone. The one thing I tidy on the way is the blank line between the comment and the annotation of getUnitAttendanceOnlineStatistics, which separates the two for no purpose. The return types also stay as they are, including the ArrayList in the three moved attendance reads, because callers probably depend on those exact generics.

There are two small costs. Interface fields are public, so the three names become reachable from outside; they hold nothing beyond what the annotations already expose, but they are new names on the type. Searching the code for a complete attendance or construction path also no longer lands on the method, although searching for the last segment still does. I accept both for a single place to correct a root. The file's other services probably repeat their roots too, but they are a separate concern and I keep them out of this.

A test should pin the resulting strings rather than the constants, because comparing a constant with itself proves nothing. Reading the GET annotation of each of the nine methods by reflection and comparing its value with a fully written literal would catch a dropped slash or a segment attached to the wrong root. There are eight distinct values among the nine, since both site methods must give the same one. Beyond that, the existing calls in CcmManage only need to keep compiling, and they should, as no method name, parameter or return type changes.

@@ -43,6 +43,22 @@
 
 public interface CcmApi {
 
+    /**
+     * 考勤服务接口的公共路径前缀，各接口只需拼接最后一段
+     * 开头的"/"不能省略，否则会相对baseUrl的路径解析
+     */
+    String ATTENDANCE_ROOT = "/ccms/api/attendance/v1/";
+
+    /**
+     * 建设单位、班组列表接口的公共路径前缀，各接口只需拼接最后一段
+     */
+    String CONSTRUCTION_LIST_ROOT = "/ccms/api/construction/v1/list/";
+
+    /**
+     * 网点列表接口的完整路径，两种传参方式共用
+     */
+    String SITES_PATH = "/ccms/api/wisManageService/v1/getSites";
+
 
     /**
      * @Description: 劳务用工-- 用工登记
@@ -57,7 +73,7 @@
      *
      * @param map
      */
-    @GET("/ccms/api/attendance/v1/getApiSimpleAttendanceDetail")
+    @GET(ATTENDANCE_ROOT + "getApiSimpleAttendanceDetail")
     Single<CustomResponse<AttendanceDetailResponse>> getAttendanceDetailResponseInfo(@QueryMap HashMap<String, Object> map);
 
     /**
@@ -65,58 +81,58 @@
      *
      * @param map
      */
-    @GET("/ccms/api/attendance/v1/getApiAttendanceDetailStatistics")
+    @GET(ATTENDANCE_ROOT + "getApiAttendanceDetailStatistics")
     Single<CustomResponse<AttendanceStatistics>> getAttendanceStatisticsInfo(@QueryMap HashMap<String, Object> map);
 
+    /**
+     * @Description: 在场人数变化趋势
+     * @Param: [siteUuid]
+     */
+    @GET(ATTENDANCE_ROOT + "listApiAttendancePresentStatistics")
+    Single<CustomResponse<ArrayList<AttendanceTrend>>> getPersonsTrendStatisticsInfo(@Query("siteUuid") String siteUuid);
+
+    /**
+     * @Description: 按单位分组在落场人数
+     * @Param: [siteUuid]
+     */
+    @GET(ATTENDANCE_ROOT + "listApiUnitAttendanceOnlineStatistics")
+    Single<CustomResponse<ArrayList<UnitAttendanceDetail>>> getUnitAttendanceOnlineStatistics(@Query("siteUuid") String siteUuid);
+
+    /**
+     * @Description: 按工种类型统计在离场人数
+     * @Param: [siteUuid]
+     */
+    @GET(ATTENDANCE_ROOT + "listApiWorkAttendanceOnlineStatistics")
+    Single<CustomResponse<ArrayList<WorkTypeAttendanceDetail>>> getWorkAttendanceOnlineStatistics(@Query("siteUuid") String siteUuid);
+
 
     /**
      * @Description: 获取建设单位
      * @Param: [siteUuid]
      */
-    @GET("/ccms/api/construction/v1/list/unit")
+    @GET(CONSTRUCTION_LIST_ROOT + "unit")
     Single<CustomResponse<List<ConstructionUnitBean>>> getConstructionUnit(@Query("siteUuid") String siteUuid);
+
+    /**
+     * @Description: 获取班组
+     * @Param: [siteUuid, unitUuid]
+     */
+    @GET(CONSTRUCTION_LIST_ROOT + "team")
+    Single<CustomResponse<List<TeamResponse>>> getTeam(@Query("siteUuid") String siteUuid, @Query("unitUuid") String unitUuid);
 
     /**
      * @Description: 获取登录用户的网点信息
      * @Param: [pageNo, pageSize, userId]
      */
-    @GET("/ccms/api/wisManageService/v1/getSites")
+    @GET(SITES_PATH)
     Single<CustomResponse<RegionListResponse>> getCurrentUsersSites(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("userId") String userId);
-    /**
-     * @Description: 在场人数变化趋势
-     * @Param: [siteUuid]
-     */
-    @GET("/ccms/api/attendance/v1/listApiAttendancePresentStatistics")
-    Single<CustomResponse<ArrayList<AttendanceTrend>>> getPersonsTrendStatisticsInfo(@Query("siteUuid") String siteUuid);
 
     /**
      * @Description: 查询网点列表
      * @Param: [map]
      */
-    @GET("/ccms/api/wisManageService/v1/getSites")
+    @GET(SITES_PATH)
     Single<CustomResponse<RegionListResponse>> getRegionList(@QueryMap Map<String, Object> map);
-
-    /**
-     * @Description: 获取班组
-     * @Param: [siteUuid, unitUuid]
-     */
-    @GET("/ccms/api/construction/v1/list/team")
-    Single<CustomResponse<List<TeamResponse>>> getTeam(@Query("siteUuid") String siteUuid, @Query("unitUuid") String unitUuid);
-
-    /**
-     * @Description: 按单位分组在落场人数
-     * @Param: [siteUuid]
-     */
-
-    @GET("/ccms/api/attendance/v1/listApiUnitAttendanceOnlineStatistics")
-    Single<CustomResponse<ArrayList<UnitAttendanceDetail>>> getUnitAttendanceOnlineStatistics(@Query("siteUuid") String siteUuid);
-
-    /**
-     * @Description: 按工种类型统计在离场人数
-     * @Param: [siteUuid]
-     */
-    @GET("/ccms/api/attendance/v1/listApiWorkAttendanceOnlineStatistics")
-    Single<CustomResponse<ArrayList<WorkTypeAttendanceDetail>>> getWorkAttendanceOnlineStatistics(@Query("siteUuid") String siteUuid);
 
 
     /**
